The body charts (weight, body mass and body fat rate) label every point on the x axis with the day of the month only. When the records cover more than one month, the labels become ambiguous. The same day number can appear twice, and the sequence jumps backwards, for example from 30 and 31 to 01, with nothing to show a new month has started. When the records span several months, the labels should also say which month each point belongs to. Charts that stay within a single month should look exactly as they do today.

Today each of the three body branches in getShowBean fills xDatas inside its value loop. Whenever getCheck_date() has more than nine characters, the label is substring(8, 10), which is the day part of a yyyy-MM-dd date. Otherwise the label is left null. The year and month are thrown away, so a chart's labels carry no sign of when the month changes.

This matters because the list passed in is just whatever records the caller has, and nothing here limits it to one month. Take three records dated 2023-05-30, 2023-05-31 and 2023-06-01. They are labelled "30", "31" and "01" today. A reader sees the axis go backwards. If the records run from mid-May to mid-June, the day "15" shows up twice with no way to tell the two apart. The blood glucose and blood pressure charts use 1-based counts, so they never have this problem. Only the date-labelled body charts do.

My plan is to keep the day-only label whenever every dated record falls in the same month. When the dates span more than one month, I switch every label to substring(5, 10), which is MM-dd for a yyyy-MM-dd date. Single-month charts stay unchanged, and that is most charts. The longer label only appears when it carries real information. I apply the choice to the whole chart, not point by point. Mixing "30" and "06-01" on one axis would look inconsistent, and a reader would have to guess which format each label uses.

To decide whether the dates span months, I compare substring(0, 7), the yyyy-MM prefix, across all records whose date is longer than nine characters. Dates of nine or fewer characters keep no label, as they do now, and they take no part in the decision. That way a malformed short date cannot force the long format on its neighbours. It also keeps the substring(0, 7) call safe, because it only runs on strings of at least ten characters. Because the year is part of the prefix, the same month in two different years also counts as a span, which is correct.

The three branches already repeat the same label code word for word. The new rule needs a pass over all dates before any label is written, so I move the labelling into one private helper that takes the record list and returns the label array. Each branch then calls it once, next to where it sets desc and yTitle. The value loops keep only the rounding of their own field. The comment explaining substring(8, 10) and the null label for short dates moves onto the helper's description, together with the new MM-dd case. The class header comment mentions "a day of month" labels, so it needs a matching update to stay true.

The shared declaration of xDatas at the top of getShowBean becomes a plain declaration with no value. Every branch now assigns it from the helper, and no other path reads it, so definite assignment still holds. I prefer this to running the helper at the top for every call. Running it there would mean an unrecognised dataType reads every date before returning null. It could also throw on a null date in a call that currently just returns null.

I considered always using MM-dd. That is simpler, but it would change every existing single-month chart and crowd the axis for no gain. I also considered making the format a caller option, but then the caller would have to know the span of its own data, and the data already answers that question. Adding the year is not needed. A span across a year boundary still reads correctly as 12-31 followed by 01-01, because the points come in list order.

One edge case is null dates. The existing code calls getCheck_date().length() with no null check, so a null date already throws. The helper does the same, so behaviour for bad input does not change, except that the exception now comes slightly earlier, before the values are rounded. An empty list gives an empty label array, as before, and sameMonth stays true without mattering. A list where every date is short still gives all-null labels. The y-axis calculation, the ArchiveShowBean arguments and the glucose and blood pressure methods are untouched.

A test should pin down a few cases. First, a single-month list such as 2023-05-03 and 2023-05-17 must still give "03" and "17". Second, the example above, 2023-05-30, 2023-05-31 and 2023-06-01, must give "05-30", "05-31" and "06-01". Third, a list that mixes one short date, like 2023-5-3, with two dates from the same month must give null for the short one and day-only labels for the rest. Finally, 2022-05-10 and 2023-05-10 must give MM-dd labels, because the years differ. Running the same cases through all three dataType values shows that the branches now share the rule.

@@ -2,7 +2,8 @@
  * Turns lists of health records (body measurements, blood glucose readings, blood pressure levels)
  * into ArchiveShowBean chart descriptions. Each public method picks the series from a Chinese
  * dataType string, rounds each value to two decimals and builds x-axis labels (a day of month or a
- * 1-based count). For body and glucose data, getYLabelDatas derives the y-axis minimum, maximum
+ * 1-based count; body records spanning more than one month are labelled with month and day
+ * instead). For body and glucose data, getYLabelDatas derives the y-axis minimum, maximum
  * and label count from the data range, using getStep to choose the label spacing. Blood pressure
  * uses a fixed axis instead. A null argument or an unrecognised dataType gives null.
  */
@@ -28,23 +29,19 @@
         ArchiveShowBean showBean = null;
         if (dataType != null && list != null) {
             double[] datas = new double[list.size()]; //要统计的数据
-            String[] xDatas = new String[list.size()];
+            String[] xDatas;
             String desc = "";
             String yTitle = "";
             if ("身体重量".equals(dataType)) {
                 desc = "身体体重趋势分析图";
                 yTitle = "体重kg";
+                xDatas = getDateLabels(list);
                 for (int i = 0; i < list.size(); i++) {
                     BodyInfoSimpleBean bean = list.get(i);
                     float weight = bean.getWeight();
                     // Math.round on a float returns an int, so this keeps two decimals; for
                     // example 62.347 becomes 6234.7, rounds to 6235 and ends as 62.35.
                     datas[i] = Math.round(weight * 100.0f) / 100.0;
-                    // substring(8, 10) takes characters 8 and 9, which is the day for a yyyy-MM-dd
-                    // date; when the date has 9 or fewer characters, that label stays null.
-                    if (bean.getCheck_date().length() > 9) {
-                        xDatas[i] = bean.getCheck_date().substring(8, 10);
-                    }
                 }
                 int[] result = getYLabelDatas(datas, 0, 80);
                 // result holds step, min, max and count, so the last three arguments are passed in
@@ -54,13 +51,11 @@
             } else if ("身体质量".equals(dataType)) {
                 desc = "身体质量趋势分析图";
                 yTitle = "质量";
+                xDatas = getDateLabels(list);
                 for (int i = 0; i < list.size(); i++) {
                     BodyInfoSimpleBean bean = list.get(i);
                     float body_mass = bean.getBody_mass();
                     datas[i] = Math.round(body_mass * 100.0f) / 100.0;
-                    if (bean.getCheck_date().length() > 9) {
-                        xDatas[i] = bean.getCheck_date().substring(8, 10);
-                    }
                 }
                 int[] result = getYLabelDatas(datas, 0, 20);
                 showBean = new ArchiveShowBean("质量", datas, yTitle, "日期", desc, xDatas, result[3], result[2], result[1]);
@@ -68,13 +63,11 @@
             } else if ("体脂肪率".equals(dataType)) {
                 desc = "体脂肪率趋势分析图";
                 yTitle = "体脂肪率%";
+                xDatas = getDateLabels(list);
                 for (int i = 0; i < list.size(); i++) {
                     BodyInfoSimpleBean bean = list.get(i);
                     float body_fat_rate = bean.getBody_fat_rate();
                     datas[i] = Math.round(body_fat_rate * 100.0f) / 100.0;
-                    if (bean.getCheck_date().length() > 9) {
-                        xDatas[i] = bean.getCheck_date().substring(8, 10);
-                    }
                 }
                 int[] result = getYLabelDatas(datas, 0, 20);
                 showBean = new ArchiveShowBean("体脂肪率", datas, yTitle, "日期", desc, xDatas, result[3], result[2], result[1]);
@@ -189,6 +182,37 @@
             }
         }
         return showBean;
+    }
+
+    /**
+     * Builds the x-axis date labels for body records. A date of 9 or fewer characters gets no
+     * label (null) and takes no part in choosing the format. When every other date shares the same
+     * yyyy-MM prefix, the label is substring(8, 10), the day of a yyyy-MM-dd date; when they span
+     * more than one month, every label is substring(5, 10), MM-dd, so equal days of different
+     * months stay apart.
+     */
+    private static String[] getDateLabels(List<BodyInfoSimpleBean> list) {
+        String[] xDatas = new String[list.size()];
+        String month = null;
+        boolean sameMonth = true;
+        for (BodyInfoSimpleBean bean : list) {
+            String date = bean.getCheck_date();
+            if (date.length() > 9) {
+                String current = date.substring(0, 7);
+                if (month == null) {
+                    month = current;
+                } else if (!month.equals(current)) {
+                    sameMonth = false;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String date = list.get(i).getCheck_date();
+            if (date.length() > 9) {
+                xDatas[i] = sameMonth ? date.substring(8, 10) : date.substring(5, 10);
+            }
+        }
+        return xDatas;
     }
 
     /**
